The audio screen tests feed the microphone only perfectly clean recordings: either a tone with nothing else in it, or exact digital silence. A phone in a real room always picks up some background hiss, so the passing cases never show whether the earphone, speaker and receiver screens still recognise all four tones when there is a little noise under them. The test helpers should be able to mix a steady, reproducible hiss into what the microphone hears. Each of the three screens should then be shown to still score "1111" and 100 with that hiss present.

Today `hear` turns each argument into one recording per step. A non-negative value is a raw resource: it is read as a WAV, the 44-byte header is skipped, and the rest is decoded as little-endian 16-bit samples. A -1 becomes `new short[44100]`, which is one second of zeros. The microphone source then plays each recording back sample for sample. Every case the suite covers therefore sits at one of two extremes. A step either hears a pristine tone or hears nothing at all, so the detector in the screens is never tried against anything in between.

What I want is a way for a test to say "this room is not quiet" and have every recording carry a low, steady hiss. I also want the three success cases repeated under that condition. I am not changing the existing six tone tests. Their inputs and their expected digits and scores stay as they are.

The first design question is where the hiss gets mixed in. The obvious spot looks like `readInShortArray`, since that is where samples go out. I don't want it there. That method runs on the app's recording thread, not the test thread. It also indexes with `(at[1] + i) % pcm.length`, so a random source drawn per read would make the wrapped-around samples differ from the first pass. A shared generator touched from that thread would also make the sequence depend on how reads interleave. Mixing the hiss into the arrays once, inside `hear`, avoids all of that. Each recording is fixed before any recorder opens, and `heardAll` still compares against the same `recordings.get(step).length` it does now.

The second question is how a test asks for hiss. `hear` takes `int... raws`, so adding a leading amplitude parameter would read like one more raw id. A call with 1000 in front of `TONES` looks like five steps, not four. An overload of the same shape would invite exactly that mix-up. A plain `hiss` field set before calling `hear` keeps every existing call untouched. Its default of 0 means "clean". Robolectric builds a fresh instance of the test class for each test, so the field cannot leak from one test into the next. I'll add a `ROOM_HISS` constant of 1000 so the three new tests share one level. That is about 3% of the 32767 full scale, which is quiet next to a tone recorded for a sound test.

The mixing itself goes into a small `withHiss(short[])` helper. `hear` routes both branches through it: the -1 silence and the decoded PCM. With `hiss` at 0 it returns the array untouched, so all current tests get exactly the bytes they get now. Otherwise, for each sample it adds `random.nextInt(2 * hiss + 1) - hiss`. That gives an offset anywhere from `-hiss` to `+hiss` inclusive, and the sum is clamped into the `Short.MIN_VALUE`..`Short.MAX_VALUE` range before the cast. Without the clamp, a loud sample near the top would wrap around to a large negative value. That would be a click the test never meant to inject.

For reproducibility the `Random` is seeded with `recordings.size()`. Because `withHiss` is evaluated as the argument to `recordings.add`, that size is exactly the index of the step being built. Each step gets its own hiss pattern, and the patterns are identical on every run. A failure under hiss can then be re-run and will behave the same way.

Two sample values show what changes. Take a quiet sample of 0 from the silent step. Today it stays 0. With `hiss` at 1000 it becomes some fixed value between -1000 and 1000, decided by the seed for that step. Take a peak sample of 32000 in a loud tone, if a recording reaches that. Today it stays 32000. With hiss it lands anywhere from 31000 up to 32767: any offset that would push past 32767 clamps there instead of wrapping negative. Lengths do not change in either case. A 44100-sample recording is still 44100 samples, so `run` still ends each tone at the same point.

The silent step also receives hiss when `hiss` is set, since it goes through the same helper. I am deliberately not adding a "missing step over hiss" case. Whether hiss alone stays below the screens' detection threshold depends on how they decide a tone was heard. I would want to check that against their code before pinning an expected digit string. The new cases only claim something I'm confident of: a real tone with mild noise under it should still count. That is the gap that matters, because a detector that only passes on sterile input would fail users in any ordinary room.

The three new tests mirror the existing success tests. The earphone one first sends the sticky plugged-headset broadcast, just as `earphoneHearsAllFourTones` does, because that screen keeps play disabled otherwise. Each test sets `hiss = ROOM_HISS` before `hear(TONES)` and asserts `SuccessView`, "1111" and 100 through `assertResult`. If a screen mistakes the noise for a failed step, the failure message will show which digit went to 0, since `assertResult` uses the digit string as its message.

I'll put the new tests after the receiver's missing-tone test, so the headset gating test stays last in the class. The header comment says "The last test covers headset gating", and placing them there keeps that sentence true. The header also describes what `hear` does, so it needs a mention of the hiss and of the three new tests. The javadoc on `hear` should say that every recording, silence included, carries any hiss set before the call. The new field and helper get their own short comments in the file's style.

The only new import is `java.util.Random`. It sorts between `java.util.Map` and the `java.util.function` imports. Nothing other code relies on changes. `headset` keeps its signature and behaviour, so the plug and unplug broadcasts other tests build with it work as before. `back` and `run` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the earphone, speaker and receiver test screens against Robolectric's audio shadows and
  * checks which result screen, digit string and score each returns. `hear` loads one recording per
- * step and installs a microphone source. The source ties each new `AudioRecord` to the next
- * recording in the order the recorders first read. `run` taps play, advances the main looper, and
- * fires the player's completion once a step's recording has been read through, which moves the
- * screen to its next tone. It taps play again after the fourth step to get the result intent. The
+ * step, mixes in a steady hiss when a test sets one, and installs a microphone source. The source
+ * ties each new `AudioRecord` to the next recording in the order the recorders first read. `run`
+ * taps play, advances the main looper, and fires the player's completion once a step's recording
+ * has been read through, which moves the screen to its next tone. It taps play again after the
+ * fourth step to get the result intent. Three tests run each screen's tones over a room's hiss. The
  * last test covers headset gating of the play button and back navigation.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
@@ -38,6 +39,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -59,6 +61,8 @@
      * silent.
      */
     private static final int[] TONES = { R.raw.soundtest_300hz, R.raw.soundtest_2000hz, R.raw.soundtest_8000hz, R.raw.soundtest_12000hz };
+    /** A room's hiss: about 3% of full scale. */
+    private static final int ROOM_HISS = 1000;
 
     /**
      * Indexed by step; the n-th recorder the app reads from gets entry n.
@@ -66,6 +70,11 @@
     private final List<short[]> recordings = new ArrayList<>();
     /** Each recorder the app opened: which recording it hears (one a step) and how far it got. */
     private final Map<AudioRecord, int[]> recorders = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Peak amplitude of the hiss `hear` mixes into each recording it loads; 0, the default, keeps
+     * the recordings clean.
+     */
+    private int hiss;
 
     @Before
     public void device() {
@@ -82,11 +91,14 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears these raw 16-bit mono wav tones, one a step; -1 is a second of silence. */
+    /**
+     * The microphone hears these raw 16-bit mono wav tones, one a step; -1 is a second of silence.
+     * Each recording, silence included, carries any `hiss` set before the call.
+     */
     private void hear(int... raws) throws Exception {
         for (int raw : raws) {
             if (raw < 0) {
-                recordings.add(new short[44100]);
+                recordings.add(withHiss(new short[44100]));
                 continue;
             }
             try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(raw)) {
@@ -96,7 +108,7 @@
                 short[] pcm = new short[(wav.length - 44) / 2];
                 // WAV samples are little-endian.
                 ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-                recordings.add(pcm);
+                recordings.add(withHiss(pcm));
             }
         }
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -126,6 +138,22 @@
     }
 
     /**
+     * Adds up to `hiss` either way to every sample, clamped to the 16-bit range; with no hiss the
+     * recording comes back unchanged.
+     */
+    private short[] withHiss(short[] pcm) {
+        if (hiss == 0)
+            return pcm;
+        // Seeded with the step about to be added, so each step's hiss is the same on every run.
+        Random random = new Random(recordings.size());
+        for (int i = 0; i < pcm.length; i++) {
+            int sample = pcm[i] + random.nextInt(2 * hiss + 1) - hiss;
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return pcm;
+    }
+
+    /**
      * True once any recorder tied to this step has delivered at least its whole recording.
      */
     private boolean heardAll(int step) {
@@ -218,6 +246,32 @@
         assertResult(run(screen.playButton, () -> screen.mediaPlayer, () -> screen.currentTest), NotgoodView.class, "0111", 60);
     }
 
+    @Test
+    public void earphoneHearsAllFourTonesOverRoomHiss() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(headset(1));
+        TestView_Earphone screen = AppDriver.startTest(AppDriver.start(), 3, TestView_Earphone.class);
+        // A quiet room is not silent; a steady hiss under every tone must not cost a step.
+        hiss = ROOM_HISS;
+        hear(TONES);
+        assertResult(run(screen.playButton, () -> screen.player, () -> screen.currentTest), SuccessView.class, "1111", 100);
+    }
+
+    @Test
+    public void speakerHearsAllFourTonesOverRoomHiss() throws Exception {
+        TestView_Speaker screen = AppDriver.startTest(AppDriver.start(), 4, TestView_Speaker.class);
+        hiss = ROOM_HISS;
+        hear(TONES);
+        assertResult(run(screen.playButton, () -> screen.mediaPlayer, () -> screen.currentTest), SuccessView.class, "1111", 100);
+    }
+
+    @Test
+    public void receiverHearsAllFourTonesOverRoomHiss() throws Exception {
+        TestView_Receiver screen = AppDriver.startTest(AppDriver.start(), 31, TestView_Receiver.class);
+        hiss = ROOM_HISS;
+        hear(TONES);
+        assertResult(run(screen.playButton, () -> screen.mediaPlayer, () -> screen.currentTest), SuccessView.class, "1111", 100);
+    }
+
     static Intent headset(int state) {
         // State 1 means plugged in and 0 unplugged; the broadcast is sent sticky so screens
         // started later get the last state.
